The video player always starts at the beginning. A screen that opens it cannot ask it to continue a video from a given point. If the activity is recreated, for example after a rotation, playback probably restarts from zero, because the current position is never saved.

The player should accept an optional "startPosition" intent extra, in milliseconds, and begin there. It should also keep its place across recreation. Positions that are absent, negative, at or past the end, or in a stream with no known duration should still play from the beginning.

Today the activity reads four extras in onCreate: videoUrl, videoThumb, videoTitle and isUri. Nothing in them says where playback should begin. onPrepared sizes the surface, attaches the controller and calls mp.start() straight away, so every video starts at position zero. onCreate also ignores savedInstanceState entirely, and the activity has no onSaveInstanceState. When the system tears the activity down and rebuilds it, the new instance knows nothing about where the old one was.

Two paths reach this activity. Other screens probably open it with an intent to play downloaded or listed content, and a music player subclass builds on it and calls super.onCreate. A caller that knows how far the user got has no way to pass that along. A configuration change probably restarts the video too, unless the manifest handles configuration changes itself, which I would still have to check. In that case onDestroy runs finishPlaying, the player is released, and the new instance calls prepareAsync on a fresh player that starts at the top. Both gaps come from one missing idea, a start position, so I want to solve them together.

I'll keep a start position in milliseconds as a field. Its key is a public constant whose value is "startPosition". The same string serves as the intent extra name and as the key in the saved instance state bundle. One key means one place to read and one place to write, and a caller can use either the constant or the literal. The other extras are plain literals in the file, so a caller passing "startPosition" by hand fits the existing style.

Reading the position belongs in onCreate, next to isUri, after the early return for a missing videoUrl. If there is no URL the activity is finishing anyway, so there is nothing to resume. A small helper does the resolution. It takes the intent extra with a default of 0. It then lets the saved bundle override that, because a recreation should keep the place actually reached rather than the place the caller first asked for. Finally it clamps negatives to 0 with Math.max, since a negative position means nothing and the safest reading is to start from the beginning. I update the comment listing the extras so it stays true.

Applying the position belongs in onPrepared, just before mp.start(). That is the first moment the player is in a state where seekTo is allowed and getDuration is meaningful. I could seek inside surfaceCreated or mediaPlayer() instead, but prepareAsync has not finished there, and seeking before preparation is an illegal state. onPrepared is the single point where startup completes, so the seek goes there, in its own method to keep onPrepared readable.

The duration check has to be exact. MediaPlayer.getDuration returns -1 when the length is unknown, which is typical for live streams. So the seek only happens when the duration is greater than 0 and the start position is strictly less than it. A position equal to or beyond the duration would most likely fire onCompletion at once. That path would try an interstitial and then finish the activity, which looks like the video failed to play. In those cases, and whenever the position is 0 or below, playback starts from the beginning as it does today. After the check I reset the field to 0, because from then on the player itself is the source of truth.

Saving goes in a new onSaveInstanceState that calls super first. If the player exists and is prepared, I store getCurrentPosition(). That method already swallows IllegalStateException and returns 0, so a player in an odd state does not crash the save. If the player is not prepared yet, I store the pending start position instead. Otherwise a rotation during buffering would throw away a position the caller asked for, and a second quick rotation would lose it again. The check for a null player matters because finishPlaying clears the field after release. isPrepared stays true after that, so isPrepared alone would lead to a call on a null player.

Order of callbacks helps here. onSaveInstanceState always runs before onDestroy, and onDestroy is where finishPlaying releases the player on the recreation path. So the player is still alive when its position is read. I don't touch finishPlaying, showAds or the exit paths. Back, home, completion and errors behave exactly as before.

Take an example. An intent carries startPosition 90000 for a video whose prepared duration is 240000. Today the extra is ignored and playback begins at 0. With the change, the helper returns 90000, onPrepared sees a duration of 240000 and 90000 below it, calls seekTo(90000), and then starts. The controller then shows a position near a minute and a half.

A second example is a rotation 45000 milliseconds into a video that was opened with no extra. Today the saved bundle is never written, and the new instance probably starts at 0. With the change, onSaveInstanceState writes 45000. The helper reads the intent default of 0 and is then overridden by 45000 from the bundle, and onPrepared seeks there. Now suppose the rotation happens after completion, while an interstitial is up. The saved position is then at or near the end, and only a position at the end fails the strict less-than check and plays from the beginning; one just short of the end still seeks there.

The subclass and the existing callers need nothing new. An intent without the extra yields 0, which skips the seek and leaves startup exactly as it is. The new override calls super, so any state the support library saves is kept. The file header comment describes onPrepared's steps, so I adjust it to mention the seek and the saved position, keeping that overview accurate.

A test should pin down several cases. A missing extra, and a negative one, both leave playback at 0. A valid extra below the duration leads to a seek to exactly that value. A value equal to the duration does not seek. A duration of -1 does not seek. A recreated activity with a saved bundle prefers the bundle over the intent. An instance saved before preparation carries the pending value forward.

@@ -3,8 +3,10 @@
  * the bars and background from a thumbnail image. onCreate reads the extras, wires the MediaPlayer
  * listeners, loads ads and shows a default background until the thumbnail arrives. When the
  * surface exists, surfaceCreated sets the data source and prepares asynchronously, and onPrepared
- * sizes the surface, attaches the MediaController and starts playback, after which the controller
- * drives playback through the control methods. Completion, back, home and errors all lead to
+ * sizes the surface, attaches the MediaController, seeks to any requested start position and starts
+ * playback, after which the controller drives playback through the control methods. The position is
+ * saved with the instance state, so a recreated activity carries on where it was. Completion, back,
+ * home and errors all lead to
  * finishPlaying, which releases the player and clears the field; completion, back and home first
  * try an interstitial and stay open if one is shown.
  */
@@ -61,6 +63,17 @@
         MediaController.MediaPlayerControl
 {
     /**
+     * Intent extra, and saved state key, holding the position in milliseconds to start from.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, taken from the intent or
+     * from the saved state; 0 plays from the beginning.
+     */
+    private int startPosition = 0;
+
+    /**
      * Last buffering percentage (0 to 100) reported by onBufferingUpdate; the controller reads it
      * through getBufferPercentage.
      */
@@ -163,9 +176,10 @@
 
         String videoThumb = intent.getStringExtra("videoThumb");
         String videoTitle = intent.getStringExtra("videoTitle");
-        // Extras read here: videoUrl (required), videoThumb and videoTitle (optional), and isUri
-        // (false when absent).
+        // Extras read here: videoUrl (required), videoThumb and videoTitle (optional), isUri
+        // (false when absent) and startPosition (0 when absent).
         isUri = intent.getBooleanExtra("isUri", false);
+        startPosition = readStartPosition(intent, savedInstanceState);
 
         setInfo(videoTitle);
         setThumb(videoThumb);
@@ -198,6 +212,16 @@
     }
 
 
+
+    // position to start from: the saved state wins over the intent, so a recreation keeps its place
+    private int readStartPosition(Intent intent, Bundle savedInstanceState) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_START_POSITION, position);
+        }
+        // A negative value is no position at all and plays from the beginning.
+        return Math.max(position, 0);
+    }
 
     // set video info
     private void setInfo(String videoTitle) {
@@ -397,6 +421,7 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView(mediaController);
         controller.setEnabled(true);
+        seekToStartPosition(mp);
         mp.start();
 
         // set as already being prepared
@@ -405,6 +430,33 @@
         if (!isFinishing()) {
             controller.show(0);
         }
+    }
+
+    // seek to the requested start position, if it lies inside the video
+    private void seekToStartPosition(MediaPlayer mp) {
+        if (startPosition <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        // Duration is -1 when the stream reports none, so the position cannot be checked; a
+        // position at or past the end would complete at once. Both start from the beginning.
+        if (duration > 0 && startPosition < duration) {
+            mp.seekTo(startPosition);
+        }
+        // From here on the player itself holds the position.
+        startPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player gives its current place; before preparation the pending start position
+        // is kept so a recreation during buffering does not lose it.
+        int position = startPosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = getCurrentPosition();
+        }
+        outState.putInt(EXTRA_START_POSITION, position);
     }
 
     @Override
